The small month widget refresh does not reliably end the jobs it starts. All jobs share one count of outstanding widgets, so a job that begins while another is still loading overwrites that count. The earlier job may then never be reported done, and the later one may be reported early or several times.

A job also stays open when its widget id array is null or no event loader is available. In the latter case most jobs leave the widgets unrefreshed as well. Each job should be reported done once, after its own widgets, and widgets should still refresh without event data.

The weak point is the outstanding count. updateWidgets assigns pendingCount the length of the id array, and that field lives on the updater itself. The runnables it creates for each widget receive this, so whatever job they belong to, they all lower the same number. JobFinishRunnable and WidgetUpdateRunnable both subtract one through the static accessors and call finishJob when the result is zero or less. That is sound for one job at a time and wrong as soon as two overlap on one updater.

Take three widgets and job 203. The count becomes 3, and two callbacks bring it to 1. Now job 204 starts and the assignment puts the count back to 3. The last callback of 203 lowers it to 2, sees nothing to finish, and 203 is never reported. The first two callbacks of 204 bring the count to 0, so 204 is reported with one widget still outstanding, and its third callback takes it to -1 and reports it again.

Whether this happens in practice depends on the service keeping one updater across jobs, which it probably does, and on loads being slow enough for a second job to arrive. The job ids cover several distinct triggers, so two close together is an ordinary situation. The class should not depend on that timing.

There are two further ways for a job to stay open. A null id array skips the whole body of updateWidgets, including the listener call that an empty array reaches. Job 210 takes its ids from transient extras, so a job without that array probably ends up exactly there. And when eventLoader is null the loop only logs an error: no runnable is created, nothing lowers the count, and the method returns after the loop.

The missing loader costs more than the open job. Only case 202 pushes its views straight away, while the others leave that to WidgetUpdateRunnable, which never exists without a loader. So 203, 204, 207 and 210 build a RemoteViews, set its click intent and any extras, and then drop it. The widget could still show the right month without event marks, and that is better than a stale one.

For the count, my first thought is a map from job to count, but the accessors take only the updater and the new value, not the job, so the runnables would have to change with it. Adding to the count instead of assigning it would keep the arithmetic balanced, yet finishJob receives just one JobParameters when zero is reached, and every earlier job would have to wait for the latest. Queueing jobs is worse still, because one lost callback would block every later refresh.

What the runnables actually need is an updater: they read its context and its count, and they hand it back to finishJob. So I give each job an updater of its own, made by a small private method from the same context, loader and listener, with its count set to the number of widgets. The runnables get that object instead of this. Their code and the accessors stay exactly as they are, and the count is separate per job without any new bookkeeping.

With the same sequence, job 203 has its own updater at 1 when 204 starts, and 204 gets another one at 3. The last callback of 203 lowers its own count to 0 and reports 203. The three callbacks of 204 go 2, 1, 0 and report 204 once, after its third widget. The order in which the two sets of callbacks interleave no longer matters. The updater the service holds keeps a count of 0, which the field comment should say.

For the missing loader I want one place that decides whether views are pushed now. At present the push sits inside the 202 branch of a nested if and switch, where the extras for 210 and for 203 and 204 are also written out twice with the same keys. I move the extras into one method with a flat switch in which 203, 204 and 210 share a branch, and the other ids, 207 among them, return without setting a bundle. The loop then pushes immediately when the job is 202 or there is no loader.

That keeps the current behaviour wherever a loader exists: 202 still pushes before its load starts, and the rest still rely on WidgetUpdateRunnable. The bundle keys, the method name and the time zone lookup stay the same, so the widget receives the same requests. Job 202 without a loader still pushes each widget once, since both reasons feed a single condition. The existing error log for a null loader stays as it is.

The end of updateWidgets then becomes simple. If ids were given and a loader exists, the runnables own the ending and the method returns. In every other case, that is null ids, empty ids or no loader, control reaches a single finishJob call. For two widgets, job 203 and no loader, the present code pushes nothing and never reports; the new code pushes two views and then reports once. For a null array it goes from silence to one report, the same as an empty array gets today.

I leave two cases alone. A job id that onStartJob does not know still returns without being finished, because it may well belong to another widget's updater, and ending it here could cut that work short. I also do not touch what happens when a runnable never runs at all. That would leave the job open as it does now, but with separate counts it can no longer distort another job's ending. Whether the loader always runs exactly one of its two callbacks for each widget still has to be checked.

The comments need care, since several become false. The class header speaks of a shared count, the field comment of the current job, and the note above the null check says a null array does not finish the job. The comment on finishJob should also mention that updateWidgets now calls it directly, and the one in onStartJob should say what 210 does when it carries no ids.

A test should start two jobs on one updater with a loader that holds its callbacks, run those callbacks in mixed order, and check that the listener hears each JobParameters exactly once and only after the last widget of that job. It should also pass null ids and expect one report, and use a null loader with ids 202, 203 and 207, expecting one push per widget followed by one report. A last case with a working loader should pin that only 202 pushes before the load.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the small month home-screen widgets when a scheduled job runs. onStartJob chooses the
  * widget ids from the job id. updateWidgets then builds fresh views for each widget, applies
- * job-specific extras and starts a background load of which grid days have events. The job is
- * finished through the listener once the per-widget runnables bring the shared pending count to
- * zero, or at once when there are no widgets. The package-level static accessors let those
- * runnables read and change the updater's state.
+ * job-specific extras and starts a background load of which grid days have events. Every job
+ * counts its outstanding widgets on an updater of its own, so jobs that overlap do not disturb
+ * each other. The job is finished through the listener once its per-widget runnables bring that
+ * count to zero, or at once when there are no widgets or no event loader. The package-level
+ * static accessors let those runnables read and change the state of their job's updater.
  */
 package app.widget.job;
 
@@ -35,8 +36,9 @@
     private Context context;
     private EventLoader eventLoader;
     /**
-     * Number of widgets whose update is still outstanding in the current job; updateWidgets sets
-     * it to the widget count and each runnable lowers it.
+     * Number of widgets whose update is still outstanding in the one job that this updater was
+     * made for by createJobUpdater; each runnable of that job lowers it. On the updater that
+     * only starts jobs it stays 0.
      */
     private int pendingCount;
     private CalendarMonthWidgetService.JobFinishListener finishCallback;
@@ -48,6 +50,19 @@
         this.finishCallback = jobFinishListener;
     }
 
+    /**
+     * Makes the updater that the runnables of a single job share. It has the same context, event
+     * loader and listener as this one, but a pending count of its own, so that a job started
+     * while another is still loading leaves the count of the other alone.
+     * @param widgetCount number of widgets the job has to update
+     */
+    private SmallMonthWidgetUpdater createJobUpdater(int widgetCount) {
+        SmallMonthWidgetUpdater jobUpdater = new SmallMonthWidgetUpdater(context, eventLoader,
+                finishCallback);
+        jobUpdater.pendingCount = widgetCount;
+        return jobUpdater;
+    }
+
     static Context getContext(SmallMonthWidgetUpdater updater) {
         return updater.context;
     }
@@ -62,7 +77,8 @@
 
     /**
      * Reports the job as done to the listener, if one was given; the runnables call this when they
-     * see the count reach zero.
+     * see the count of their job reach zero, and updateWidgets calls it when there are no
+     * runnables to wait for.
      */
     static void finishJob(SmallMonthWidgetUpdater updater, JobParameters jobParameters) {
         CalendarMonthWidgetService.JobFinishListener jobFinishListener = updater.finishCallback;
@@ -72,19 +88,42 @@
     }
 
     /**
+     * Adds the extras that a job asks of the widget: 210, 203 and 204 ask it to reset to today in
+     * the current time zone; 202 asks it to change the week date; 207 adds none.
+     */
+    private static void applyJobExtras(Context context, RemoteViews rv, int jobId) {
+        Bundle bundle = new Bundle();
+        switch (jobId) {
+            case 202:
+                bundle.putBoolean("changeWeekDate", true);
+                break;
+            case 203:
+            case 204:
+            case 210:
+                bundle.putBoolean("setTodayAgain", true);
+                bundle.putString("setWidgetTimeZone", CalendarUtils.getTimeZoneId(context, null));
+                break;
+            default:
+                return;
+        }
+        rv.setBundle(R.id.small_month_widget, "callRemoteableMethod", bundle);
+    }
+
+    /**
      * 更新桌面小组件
      * @param appWidgetIds 小组件id
      * @param jobParameters job参数
      * @param rv remoteViews
      */
     public final void updateWidgets(int[] appWidgetIds, JobParameters jobParameters, RemoteViews rv) {
-        // A null id array does nothing and does not finish the job; an empty one finishes it at
-        // once below.
+        // A null or an empty id array leaves nothing to wait for, so both finish the job at once
+        // below.
         if (appWidgetIds != null) {
             if (appWidgetIds.length > 0) {
                 // Example: three widgets set the count to 3, and the job ends when the third
-                // decrement brings it to 0.
-                pendingCount = appWidgetIds.length;
+                // decrement brings it to 0. The count belongs to this job alone, so another job
+                // that starts before then neither resets nor lowers it.
+                SmallMonthWidgetUpdater jobUpdater = createJobUpdater(appWidgetIds.length);
                 LogBuilder.logInt(new StringBuilder("updateAllMonthWidget length "), appWidgetIds.length,
                         "SmallUpdateHelper");
                 RemoteViews template = rv;
@@ -98,35 +137,13 @@
                     rv.setOnClickPendingIntent(R.id.small_month_widget,
                             WidgetIntentFactory.createMonthPendingIntent(1, context, false));
                     int jobId = jobParameters.getJobId();
-                    // Job-specific extras: 207 adds none; 210, 203 and 204 ask the widget to reset
-                    // to today in the current time zone; 202 asks it to change the week date.
-                    if (jobId != 207) {
-                        if (jobId == 210) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("setTodayAgain", true);
-                            bundle.putString("setWidgetTimeZone", CalendarUtils.getTimeZoneId(context, null));
-                            rv.setBundle(R.id.small_month_widget, "callRemoteableMethod", bundle);
-                        } else {
-                            switch (jobId) {
-                                case 202:
-                                    Bundle weekDateBundle = new Bundle();
-                                    weekDateBundle.putBoolean("changeWeekDate", true);
-                                    rv.setBundle(R.id.small_month_widget, "callRemoteableMethod",
-                                            weekDateBundle);
-                                    // Only the 202 case pushes the views here; the other cases
-                                    // rely on the later update made by WidgetUpdateRunnable with
-                                    // the event data.
-                                    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
-                                    break;
-                                case 203:
-                                case 204:
-                                    Bundle todayBundle = new Bundle();
-                                    todayBundle.putBoolean("setTodayAgain", true);
-                                    todayBundle.putString("setWidgetTimeZone", CalendarUtils.getTimeZoneId(context, null));
-                                    rv.setBundle(R.id.small_month_widget, "callRemoteableMethod",
-                                            todayBundle);
-                            }
-                        }
+                    applyJobExtras(context, rv, jobId);
+                    // Job 202 pushes its views before the events are loaded. Without an event
+                    // loader no later update comes, so then every job pushes its views here. The
+                    // other cases rely on the later update made by WidgetUpdateRunnable with the
+                    // event data.
+                    if (jobId == 202 || eventLoader == null) {
+                        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, rv);
                     }
                     if (eventLoader == null) {
                         CalendarLog.logErrorDetail("SmallUpdateHelper", "loadEvents mEventLoader is null");
@@ -153,20 +170,21 @@
                         // 标记某天是否有日历事项
                         boolean[] bitFlags = new boolean[42];
                         // 计数归零后结束job
-                        JobFinishRunnable finishCallback = new JobFinishRunnable(this, jobParameters);
+                        JobFinishRunnable finishCallback = new JobFinishRunnable(jobUpdater, jobParameters);
                         // 回调
-                        WidgetUpdateRunnable updateCallback = new WidgetUpdateRunnable(this, bitFlags, startMillis, rv, appWidgetId, jobParameters);
+                        WidgetUpdateRunnable updateCallback = new WidgetUpdateRunnable(jobUpdater, bitFlags, startMillis, rv, appWidgetId, jobParameters);
                         // 加载某个小组件日历事项
                         eventLoader.loadEventDaysInBackground(appWidgetId, firstJulianDay, bitFlags, updateCallback, finishCallback);
                     }
                 }
-                return;
+                // With an event loader the runnables end the job. Without one there are no
+                // runnables, and the views are already pushed, so the job ends below.
+                if (eventLoader != null) {
+                    return;
+                }
             }
-            CalendarMonthWidgetService.JobFinishListener jobFinishListener = finishCallback;
-            if (jobFinishListener != null) {
-                jobFinishListener.onJobFinish(jobParameters, 1);
-            }
-        }
+        }
+        finishJob(this, jobParameters);
     }
 
     /**
@@ -185,8 +203,8 @@
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.small_month_widget);
                 int jobId = jobParameters.getJobId();
                 // Jobs 202, 203, 204 and 207 update every small month widget; 210 updates only the
-                // ids carried in its transient extras; any other id returns without updating or
-                // finishing.
+                // ids carried in its transient extras, and finishes at once when it carries none;
+                // any other id returns without updating or finishing.
                 if (jobId != 207) {
                     if (jobId != 210) {
                         switch (jobId) {
